When a throttled method runs out of tokens, the caller only gets a TooManyRequestException. Nothing in the HTTP response says how long to wait, so clients have to guess and often retry too early or needlessly late. A call rejected by the RateLimiter2 limit during a web request should carry a standard Retry-After header with the wait in whole seconds, never shorter than the real wait. Calls made outside a web request must be rejected exactly as today, with the same exception. Accepted calls and the limits themselves stay unchanged.

The check takes one token with tryConsume(1) and throws TooManyRequestException when that returns false. A boolean is all that comes back, so at the point of rejection the aspect knows the bucket is empty but not when it will stop being empty. The bucket does know, because its refill rate is part of its configuration. The information is lost only because this call does not ask for it, and the client ends up without it.

Bucket4j offers tryConsumeAndReturnRemaining, which makes the same attempt for one token and returns a ConsumptionProbe. The probe says whether the token was consumed and, if it was not, how many nanoseconds remain until it could be. I prefer this to keeping tryConsume and asking the bucket for an estimate afterwards. Two separate questions leave a gap in which another thread can change the state, so the delay might describe a different moment from the rejection. Deriving the delay from the annotation's refill values would be worse still, since it ignores the part of a token that has already accumulated.

The delay could travel inside the exception instead, but that class belongs to another file and is built here through a static factory without arguments. Retry-After on the response is the standard HTTP place for this hint, and RequestContextHolder, already imported here, leads to the response. The factory call and the exception type stay as they are, so whatever handles the exception now should still recognise it.

Units need care. The probe counts nanoseconds, while Retry-After takes whole seconds, and plain truncation would tell clients to come back too soon. Take the example in the comment, capacity 5 with 5 tokens refilled per 10 seconds. If the sixth call arrives 0.6 seconds after a quick burst of five, about 1.4 seconds remain until the next token. Under the present lines that caller gets the exception and no hint. Under the new lines it gets the same exception and a header of 2, where truncation would have said 1. A remaining wait of 0.3 seconds becomes 1 instead of 0, and an exact 2 seconds stays 2. Splitting a Duration into seconds and leftover nanoseconds expresses this without any extra constants.

The other edge is a call with no web request behind it, such as a scheduled job. An existing test also creates the aspect itself, calls enforceRateLimit directly and expects TooManyRequestException on an exhausted bucket. The lookup therefore has to use getRequestAttributes, which returns null when nothing is bound to the thread, and not the variant that throws IllegalStateException. I also check that the attributes are servlet ones and that a response is present, because getResponse may return null. In each of those cases the header is skipped and the original exception follows.

The header is a hint and not a reservation. The bucket is shared by all callers of the method, so two clients rejected together may receive the same number while only one new token arrives; the slower one is simply rejected again with a fresh delay. If application code catches the exception and still answers successfully, the header remains on that response. I accept that, since the aspect cannot know what its callers do with the rejection. Setting the header, as opposed to adding it, ensures that a second rejection within one request replaces the first value.

Accepted calls take one token as before and write nothing to the response. Whether the header reaches the client also depends on the exception handling further out: it probably leaves existing headers alone, but that still has to be checked, along with whether it already sends a Retry-After of its own. The class comment only speaks of an exception, so it should mention the header too.

A test should bind a mock request and response, exhaust a bucket of capacity 1 with a slow refill, and assert that the next call throws and that Retry-After is a positive whole number no greater than the refill period. A second should confirm that an accepted call sets no header, and a third that rejection with nothing bound still gives TooManyRequestException.

@@ -10,12 +10,14 @@
 import com.evberex.communicationsuite.exceptions.TooManyRequestException;
 
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -23,6 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -31,6 +34,9 @@
  *
  * <p>This aspect keeps one local bucket (via Bucket4j) per method, whose capacity and refill
  * are taken from the annotation. If the bucket is empty, an exception is thrown.</p>
+ *
+ * <p>When the rejected call belongs to a web request, the response also gets a
+ * {@code Retry-After} header with the number of seconds until the next token is due.</p>
  */
 @Aspect
 @Component
@@ -64,9 +70,34 @@
         final Bucket bucket = buckets.computeIfAbsent(methodKey, k -> createBucket(rateLimiter));
         // Example: capacity 5 with 5 tokens refilled per 10 seconds allows a burst of 5 calls. The
         // sixth throws until greedy refill adds a token, roughly one every 2 seconds.
-        if (!bucket.tryConsume(1)) {
+        final ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
+        if (!probe.isConsumed()) {
+            addRetryAfterHeader(probe.getNanosToWaitForRefill());
             throw TooManyRequestException.throwTooManyRequestException();
         }
+    }
+
+    /**
+     * Tells the client of a rejected call when to try again. Does nothing when no servlet
+     * response is bound to the current thread, for example in a scheduled job.
+     *
+     * <p>The bucket is shared by all callers, so the delay is a hint and reserves no token.</p>
+     */
+    private void addRetryAfterHeader(final long nanosToWait) {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+        final HttpServletResponse response = ((ServletRequestAttributes) attributes).getResponse();
+        if (response == null) {
+            return;
+        }
+
+        // Retry-After takes whole seconds; round up so that clients are never told to come back
+        // before the token is there.
+        final Duration delay = Duration.ofNanos(nanosToWait);
+        final long seconds = delay.getNano() > 0 ? delay.getSeconds() + 1 : delay.getSeconds();
+        response.setHeader("Retry-After", String.valueOf(seconds));
     }
 
     /**
